Endpoint URLs are assembled by hand in each interface class, and the results are uneven. Some callers append "?" themselves and some expect the parameter string to carry it. A mistyped or wrongly cased endpoint name also goes out unnoticed and only fails on the server. Null, empty, or already-prefixed parameter strings can produce URLs such as "cancel??id=5" or "order?null".

The endpoint list should be able to say whether a name is one of its endpoints. It should also build the "name?params" part in one well-defined way: reject unknown names, and cope with null, empty, or prefixed parameters.

The class holds nothing but public static final String constants, each equal to its own field name. Every caller glues one of them after InterUtils.urlhead. Some callers write the "?" themselves and then the arguments, as in UserInterface and the product and payment calls. Others pass a param variable directly after the name, so that variable has to start with "?". Nothing decides which convention applies, and nothing looks at the pieces being joined.

That leaves two kinds of bad input with no handling at all. The first is the endpoint name. The header comment already warns that nothing checks the spelling, and the server is case sensitive. A constant is safe, but a name built or typed as a plain string ("cancle", "CaiWu") only surfaces as a server error. The second is the query part. A param of null becomes the text "null". A param that already starts with "?" after a caller-added "?" gives a double separator. A leading "&" left over from concatenating arguments gives "name?&a=1". An empty param with a caller-added "?" leaves a dangling "?".

I want the class itself to own both rules, since it is the one place that knows what the valid names are. For the name check I do not want a second hand-written list of some fifty names beside the constants. It would drift the first time someone adds an endpoint and forgets the set. The class already relies on the rule that each value is its field name, so the set of valid names can be collected from the class's own public static final String fields through java.lang.reflect. The set is private, so getFields does not pick it up, and it is wrapped unmodifiable. Constants with literal initialisers are compile-time constants, so reading them while the set is built is safe regardless of declaration order.

The second piece is a method that takes an endpoint name and a query string and returns the part that goes after urlhead. It throws IllegalArgumentException for a name that is not in the set, including null, since that is a programming error rather than a runtime condition. It treats a null query, or one made only of "?" and "&" characters, as "no parameters" and returns the bare name. Otherwise it strips any leading run of "?" and "&" and joins the remainder with exactly one "?". A boolean check for the name is exposed as well, so a caller can test a name without catching an exception. The comparison stays exact and case sensitive, because lower-casing would accept names the server rejects.

I considered normalising the query more aggressively, for example collapsing "&&" inside it or encoding values. That changes what arrives at the server, and callers already build their argument strings knowingly, so only the boundary between name and query gets cleaned. I also keep urlhead out of the method. The class does not reference InterUtils today, and returning only the relative part keeps the existing concatenation style intact.

Some examples. With name "cancel" and query "?id=5", a caller today writing urlhead + UrlList.cancel + "?" + query produces "cancel??id=5". The new method gives "cancel?id=5". With "order" and "", the old pattern with an explicit "?" gives "order?", and the new method gives "order". With "caiWu" and "&page=2", the result is "caiWu?page=2". With "cancle" and "id=5", today the misspelt name is sent as is; now the call throws with "unknown endpoint: cancle".

Nothing existing changes. The constants keep their names and values, and every current concatenation compiles and yields the same string. The header comment's remark that nothing checks the spelling needs narrowing: names are now checked against this list, but still not against the server. The class Javadoc should describe the query rules.

A test should pin down several things. Every constant passes the name check. A near-miss in case, such as "Login", fails. A null name throws. The query cases null, "", "?", "?&", "?a=1", "&a=1&b=2" and "a=1" map to "name", "name", "name", "name", "name?a=1", "name?a=1&b=2" and "name?a=1". The test should also confirm that adding a new constant makes it valid without touching anything else.

@@ -2,14 +2,40 @@
  * Lists the server endpoint names as string constants, grouped by area of the app; each value is
  * exactly its field name, case included. Callers choose a name here and add it after
  * InterUtils.urlhead. When adding or renaming an entry, keep the value's spelling and case exactly
- * as the server expects, since nothing here checks it.
+ * as the server expects; names are only checked against this list, never against the server.
  */
 package com.lorvorio.lovezp.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 接口地址：每个名字接在 InterUtils.urlhead 后面，再接 "?" 和参数
+ * 接口地址：每个名字接在 InterUtils.urlhead 后面，再接 "?" 和参数。
+ * 参数为 null 或空时不带 "?"，参数开头多余的 "?" 或 "&" 会去掉；不在本表中的名字视为无效。
  */
 public class UrlList {
+
+	// 本类所有接口名（字段值即字段名）
+	private static final Set<String> NAMES = collectNames();
+
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : UrlList.class.getFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// 公共字段，不会发生
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	// 登录、注册、找回密码
 	public static final String login = "login";// 供应商登录
@@ -69,4 +95,33 @@
 	public static final String favorites = "favorites";
 	public static final String nfavorites = "nfavorites";
 	public static final String yfavorites = "yfavorites";
+
+	/**
+	 * 是否为上面列出的接口名（区分大小写）
+	 */
+	public static boolean isEndpoint(String name) {
+		return name != null && NAMES.contains(name);
+	}
+
+	/**
+	 * 拼出接在 InterUtils.urlhead 后面的部分：接口名 + "?" + 参数。
+	 * 参数为 null 或只含 "?"/"&" 时只返回接口名；参数开头多余的 "?" 或 "&" 会去掉。
+	 */
+	public static String withQuery(String name, String query) {
+		if (!isEndpoint(name)) {
+			throw new IllegalArgumentException("unknown endpoint: " + name);
+		}
+		if (query == null) {
+			return name;
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return name;
+		}
+		return name + "?" + query.substring(start);
+	}
 }
